When a persona is saved successfully but the reload that follows fails once, the editor ends the whole app. A brief network drop is enough to throw the user out, although their choices are already stored. Both ways of saving from the editor do this.

Please let the editor try the reload a few more times, with a short pause between tries, and tell the user it is retrying. If the reload keeps failing, the app should still end with today's message. Tapping save again while a save is still in progress should not start another one.

Saving has two stages. `updatePersona` sends the edited persona, and when it reports success, `queryPersona` loads the persona again. If that single `queryPersona` call reports `loaded` as false, the page shows "人设更新失败，需重启APP", calls `finishAffinity()` and then `exitProcess(0)`. Nothing sits between the first failed reload and the end of the process.

Ending the app has a reason, which the comment in the first save path states: the app cannot continue with a stale persona. I keep that rule. What is out of proportion is reaching it after one attempt. At that point the update has already succeeded, so the user's work is safe and only the local copy is behind. A reload is a read, so repeating it is probably harmless, and a short interruption is the kind of failure that a second try can get past.

The same nested callbacks exist twice, once for step code 1 and once for step code 2 when `curPersonaItemType` is 7. The two copies do the same thing, and only the first carries the comment. Retry logic inside both would mean two recursive blocks that have to stay in step, so I move the sequence into `savePersona()`, with the reload in `reloadPersona(attemptsLeft)`. Both branches then call `savePersona()` after their own validity check, which stays where it is. The branch for other item types still advances without saving.

I considered asking the user with a dialog offering retry or exit. That gives more control, but the dialog belongs to the activity's window. If the activity is recreated while the question is open, the dialog is lost and the user is back in an editor with a stale persona, which is exactly what the present code refuses to allow. Automatic tries with a fixed limit have no such unanswered state: every sequence whose callbacks arrive ends in `finish()` or in the end of the app.

I set the limit to three attempts in total, with 1500 milliseconds between a failed attempt and the next one. Retrying immediately would be simpler, but on a dropped connection all three calls could fail within moments and gain nothing. With two pauses, the added waiting is at most 3 seconds plus the time of the extra queries. That seems acceptable when the alternative is closing the app. Both values are named constants, so they can be tuned without touching the flow.

Take a save where `updatePersona` succeeds, the first `queryPersona` gives false and a second one would give true. Under the present lines, the first false leads straight to the restart message and `exitProcess(0)`, so the second query never happens. Under the new lines, `reloadPersona(3)` sees false with `attemptsLeft` equal to 3, shows "人设加载失败，正在重试" and schedules `reloadPersona(2)`. That call gets true and runs `finish()`, so the user simply leaves the editor.

Now take a reload that fails every time. The present code ends after one query. The new code queries with `attemptsLeft` at 3, 2 and 1. The check `attemptsLeft > 1` is false on the last of these, so the third failure shows the old restart message, calls `finishAffinity()` and exits. When the first query succeeds, the result is the same as now: one query, no extra message, and `finish()`. A rejected `updatePersona` also still shows "保存失败：" with the message it was given, and no reload is attempted.

The pauses keep the page open longer after a successful update, which makes a second tap on save more likely. Without protection, that tap would send another update and start a second reload sequence, and either sequence could end the app while the other was about to succeed. I therefore add `savingPersona`, which is set before `updatePersona` is called and makes `savePersona()` return at once while it is true. It covers the update stage as well, because two overlapping updates would lead to the same two sequences.

The flag goes back to false only when `updatePersona` reports failure, so that the user can correct something or try again. After a successful update it stays true on purpose, since that path ends by closing either the page or the app. This does rely on `updatePersona` always calling back. It probably does, but it still has to be checked in the view model, because a callback that never arrives would leave save inactive until the page is reopened. The flag lives in the activity instance, so a newly opened editor starts with it false.

The pause uses a `Handler` on the main looper. Posting to a view of this page would tie the retry to the view being attached, and a page closed during the wait could then drop the remaining attempts without a word, leaving the stale persona in use. With the main looper, the sequence carries on after the page has closed. If a later query succeeds, `finish()` on a page that is already finishing does no harm, and if the last one fails, the app ends as it does today. The cost is that the activity stays referenced until the sequence is over, which the attempt limit keeps short.

The header comment says that the app is ended if the reload fails. That would no longer be accurate, so it has to describe repeated attempts. The explanation about the stale persona moves along with the exit code, because it is the reason the final branch still exists. The route into the page is not affected: `onCreate` keeps its signature and its reading of the extras, so code that opens the editor with a persona type and a step needs no change.

Tests should use a view model whose callbacks they control, plus a main looper whose time they can advance. The useful cases are a reload that fails once and then succeeds, which must query twice and finish the page, and a second save tap before the first one completes, which must call `updatePersona` only once. A failed update followed by another tap must call it again. Each should run through step code 1 and through step code 2 on item type 7. The final exit is harder to cover because `exitProcess(0)` would stop the test process, so I would check there only that no third query happens before the second pause has passed.

@@ -3,13 +3,15 @@
  * curPersonaItemType, not from the activity's fields. Each field's current choice and its change
  * callback are handed to PersonaSettingPage, and every edit goes straight to a view model setter.
  * Step clicks either move back, move forward, or validate through saveTemp before advancing or
- * saving. Saving runs updatePersona and then queryPersona, and the app is ended if the reload
- * fails.
+ * saving. Saving runs updatePersona and then queryPersona. A failed reload is tried again a few
+ * times, and the app is ended if the last attempt fails too.
  */
 package com.sg.obnerio.impl
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +40,18 @@
      */
     var personaItemType: Int = 3
     val viewModel: PersonaViewModel = ViewModelManager.personaViewModel
+
+    /**
+     * True while a save is in progress. Only a failed update resets it, because a successful one
+     * ends by closing the page or the app.
+     */
+    private var savingPersona: Boolean = false
+
+    private companion object {
+        // Counts the first reload as well as the retries.
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 1500L
+    }
 
     @Composable
     override fun ActivityRootComponent() {
@@ -92,20 +106,7 @@
                         // the least_one string is shown and the page stays on this step.
                         viewModel.saveTemp { valid ->
                             if (valid) {
-                                viewModel.updatePersona { success, _, msg ->
-                                    if (success) {
-                                        viewModel.queryPersona { loaded, _, _ ->
-                                            // The app cannot continue with a stale persona, so it is restarted
-                                            if (!loaded) {
-                                                ToastUtils.toast("人设更新失败，需重启APP")
-                                                finishAffinity()
-                                                exitProcess(0)
-                                            } else finish()
-                                        }
-                                    } else {
-                                        ToastUtils.toast("保存失败：${msg}")
-                                    }
-                                }
+                                savePersona()
                             } else {
                                 // The message is looked up through the application context rather
                                 // than this activity.
@@ -123,19 +124,7 @@
                                 // after advancing from 6 to 7, a new lambda is built and step code
                                 // 2 saves instead of advancing.
                                 if (curPersonaItemType == 7) {
-                                    viewModel.updatePersona { success, _, msg ->
-                                        if (success) {
-                                            viewModel.queryPersona { loaded, _, _ ->
-                                                if (!loaded) {
-                                                    ToastUtils.toast("人设更新失败，需重启APP")
-                                                    finishAffinity()
-                                                    exitProcess(0)
-                                                } else finish()
-                                            }
-                                        } else {
-                                            ToastUtils.toast("保存失败：${msg}")
-                                        }
-                                    }
+                                    savePersona()
                                 } else {
                                     // For every item type except 7, a valid step advances without
                                     // sending anything to updatePersona.
@@ -176,6 +165,42 @@
         )
     }
 
+    /**
+     * Sends the persona and then reloads it. Does nothing while an earlier save is in progress.
+     */
+    private fun savePersona() {
+        if (savingPersona) return
+        savingPersona = true
+        viewModel.updatePersona { success, _, msg ->
+            if (success) {
+                reloadPersona(MAX_RELOAD_ATTEMPTS)
+            } else {
+                savingPersona = false
+                ToastUtils.toast("保存失败：${msg}")
+            }
+        }
+    }
+
+    private fun reloadPersona(attemptsLeft: Int) {
+        viewModel.queryPersona { loaded, _, _ ->
+            if (loaded) {
+                finish()
+            } else if (attemptsLeft > 1) {
+                ToastUtils.toast("人设加载失败，正在重试")
+                // The main looper is used so that the retry still runs if the page is closed.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { reloadPersona(attemptsLeft - 1) },
+                    RELOAD_RETRY_DELAY_MS
+                )
+            } else {
+                // The app cannot continue with a stale persona, so it is ended
+                ToastUtils.toast("人设更新失败，需重启APP")
+                finishAffinity()
+                exitProcess(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // No __TheRouter__Autowired class injects this page, so the route's extras are read here.
         personaType = intent.getIntExtra("personaType", personaType)
